Stage buttons such as request to speak, minimize room and the music queue button act on every tap. A quick double tap runs the action twice, for example starting the same view-model job twice or sending a second speak request. Screens using this listener should be able to opt in to a short guard interval, so that taps arriving too soon after a handled one are ignored. Those taps should still be recorded for analytics. Listeners created the way they are today must behave exactly as before, with no guard.

Today the listener does the same thing for every tap. `onClick` switches on `actionId`, and each branch records the click with `HeapInternal`, checks the fragment and then acts at once. Some actions are direct view-model calls such as `onRequestToSpeakClicked` or `getRoomViewModel().w0()`. Others launch a job, `MusicQueueClickJob` or `MinimizeRoomJob`, through `to.f_2.d(...)`. Nothing remembers that an action just ran. Two taps a few milliseconds apart therefore produce two full actions. For the job-launching branches that means two jobs built on the same stage view model.

The need comes straight from this file's job. It is the one place every stage button's tap passes through, and a single guard here covers all seven cases and the default branch together. Doing the same check in each view-model method would repeat it across many methods and mix view timing into the models.

I add an optional minimum interval in milliseconds, held in a final field, plus a private field for the time of the last tap whose action ran. The present two-argument constructor keeps its signature and delegates with an interval of zero. Zero means the guard is off, so every listener built today behaves as before. A new three-argument constructor takes the fragment, the id and then the interval. It keeps the fragment-then-id order the existing comment describes. A negative interval is clamped to zero rather than rejected, because a negative wait has no sensible meaning.

The check sits once at the top of `onClick`, before the switch, rather than inside each branch. Putting it in the branches would mean eight copies of the same lines. It would also risk a new branch being added later without it.

Suppressed taps raise the question of analytics. Every branch records the tap before doing anything else, and the comment in the first case stresses that recording comes first. I keep that spirit: a suppressed tap is still captured with the same `HeapInternal` call and then returns without acting. Analytics keep counting what the user physically did, and only the action is dropped. The header comment is updated to say so, since "every branch first records the click" no longer describes the whole story.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on. It is monotonic, so a wall-clock change cannot open or close the window by mistake. That needs one new import, `android.os.SystemClock`. `System.currentTimeMillis()` would be simpler, but it can jump backwards and wrongly suppress taps for a long time.

The guard measures from the last handled tap, not from the last tap of any kind. Measuring from every tap would let a user who keeps tapping quickly never get an action through. With my choice, a steady stream of taps still gets one action per interval. The "last handled" time starts at -1, so the very first tap always passes whatever the clock reads.

Here is an example with an interval of 500 ms. Taps at uptime 1000 and 1300 currently both run the action. With the new lines the first runs and stores 1000. The second sees 1300 minus 1000, which is 300 and below 500, so it is only recorded. A tap at 1500 gives a difference of exactly 500. That is not below the interval, so it runs and stores 1500. With the interval at zero, all three taps run, exactly as now. The helper returns true straight away and never touches the stored time.

The listener is attached to views and called on the main thread, so the mutable timestamp needs no synchronisation. Each button normally gets its own listener instance, so the guard is per button. One button's tap never suppresses another's, which matches how users tap. If a screen shared one instance across buttons, the guard would apply across them. That is probably not how the fragment wires it up, but the field comment makes the scope plain.

Nothing else changes. The ids, the default branch's fallback to `r0()`, and the order of capture, null check and action within each branch all stay as they are. The public fields keep their names and types, and the two-argument constructor remains for existing callers.

A test should pin down four things. With the two-argument constructor every tap acts. With an interval, a tap inside the window records but does not act. A tap at exactly the interval boundary acts. A negative interval behaves like zero. Because the clock is read inside the listener, such a test is easiest as an instrumented or Robolectric test that can advance `SystemClock`.

@@ -3,9 +3,13 @@
  * branch first records the click with HeapInternal, then checks that the fragment is non-null. It
  * then acts through the fragment's stage or room view model, either by a direct call or by
  * building a job object such as MusicQueueClickJob or MinimizeRoomJob with the stage view model.
+ * An optional minimum interval between handled clicks guards against double taps: a click that
+ * arrives too soon after the last handled one is still recorded with HeapInternal, but no branch
+ * runs for it.
  */
 package app.room.stage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -20,9 +24,22 @@
    */
   public final int actionId;
   public final StageFragment stageFragment;
+  /**
+   * Shortest time, in milliseconds, that must pass after a handled click before the next click on
+   * this listener runs its action. Zero turns the guard off.
+   */
+  public final long minClickIntervalMs;
+  /** Uptime of the last click whose action ran, or -1 before the first one. */
+  private long lastHandledClickAtMs = -1L;
 
   @Override
   public final void onClick(View view) {
+    if (!shouldHandleClick()) {
+      // A click inside the interval is still recorded, but its action is skipped so a quick
+      // double tap cannot start the same action twice.
+      HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+      return;
+    }
     switch (actionId) {
       case 0:
         {
@@ -110,10 +127,36 @@
   }
 
   /**
-   * Arguments come fragment first, then id, the reverse of the field declarations.
+   * Returns whether this click may run its action, and if so remembers its time. The window is
+   * measured from the last handled click, so steady tapping still gets one action per interval.
+   */
+  private boolean shouldHandleClick() {
+    if (minClickIntervalMs <= 0L) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastHandledClickAtMs >= 0L && now - lastHandledClickAtMs < minClickIntervalMs) {
+      return false;
+    }
+    lastHandledClickAtMs = now;
+    return true;
+  }
+
+  /**
+   * Arguments come fragment first, then id, the reverse of the field declarations. Clicks are not
+   * guarded: every click runs its action.
    */
   public StageClickListener(StageFragment stageFragment, int actionId) {
+    this(stageFragment, actionId, 0L);
+  }
+
+  /**
+   * Same argument order as above, followed by the minimum interval in milliseconds between handled
+   * clicks. A negative interval is treated as zero, which turns the guard off.
+   */
+  public StageClickListener(StageFragment stageFragment, int actionId, long minClickIntervalMs) {
     this.actionId = actionId;
     this.stageFragment = stageFragment;
+    this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
   }
 }
